On the manual deposit form, once a payment screenshot has been picked there is no way to take it back. Tapping the box only opens the picker again, so a wrong image can be swapped but never dropped. Let the user long-press the box to remove the chosen screenshot and return to the empty state, and show a short hint about this after a pick, so nobody submits an image they did not mean to send.

Today boxImagePicker has a click listener whose only action is openImagePicker, which starts an ACTION_PICK intent. When an image comes back and decodes, the preview gets the bitmap and becomes visible, and layoutPlaceholder is set to GONE. Nothing in that flow goes the other way. Someone who picks the wrong picture, and then decides the UTR alone is enough, can only choose another picture or leave the form and lose what they typed.

I want removal on the same box, through a long press. Asking "replace or remove" on every tap would also work, but it puts an extra step in front of the more common action, replacing the image. A separate remove button would need a layout change, which is more than this needs. The weakness of a long press is that nobody discovers it unaided, so a short toast after a successful preview tells the user it exists. The toast belongs next to the line that hides the placeholder, because that is the moment the screenshot appears.

Removal has to reset two things together: selectedImageUri and the views. Clearing only the preview would be worse than doing nothing, since the form would look empty while the image was probably still sent. The submit code presumably treats a null selectedImageUri as no screenshot; that is worth confirming. The view changes sit behind the same null checks on imgPreview and layoutPlaceholder that the preview code uses, but the Uri is cleared regardless of them. I also set the image drawable to null, so the old bitmap is not held by a hidden view.

Take a user who has picked an image and long-presses the box. Under the present lines there is no long-press handler, so releasing the press counts as an ordinary click and the picker opens. Under the new lines selectedImageUri becomes null, the preview goes to GONE, the placeholder to VISIBLE, a toast reads "Screenshot removed", and the picker stays closed because the listener returns true. Now take a user with nothing picked: the listener returns false, Android lets the press continue to the click, and the picker opens exactly as it does now. An image whose preview fails to decode shows no hint, but if its Uri was stored, the long press still clears it.

A test should pin down both return values of the long press, and check that after a removal the Uri is null and the two visibilities are swapped back. It should also pick an image again after a removal and see the preview return, and confirm that a plain tap still opens the picker with or without a selection. FndActivity and FundsFragment open this screen with an ordinary Intent, and nothing about that changes.

@@ -113,12 +113,37 @@
             }
         });
 
+        // Returning false when nothing is selected lets the press go on to the click above, which
+        // opens the picker as usual.
+        boxImagePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageUri == null) return false;
+                removeScreenshot();
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDeposit();
             }
         });
+    }
+
+    /**
+     * Drops the selected screenshot and shows the placeholder again. The Uri is cleared together
+     * with the preview, so an image that is no longer shown is not submitted either.
+     */
+    private void removeScreenshot() {
+        selectedImageUri = null;
+        if (imgPreview != null && layoutPlaceholder != null) {
+            imgPreview.setImageDrawable(null);
+            imgPreview.setVisibility(View.GONE);
+            layoutPlaceholder.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Screenshot removed", Toast.LENGTH_SHORT).show();
     }
 
     private void openImagePicker() {
@@ -141,6 +166,8 @@
                     imgPreview.setImageBitmap(bitmap);
                     imgPreview.setVisibility(View.VISIBLE);
                     layoutPlaceholder.setVisibility(View.GONE);
+                    // Nothing else on the form reveals the long press, so mention it here.
+                    Toast.makeText(this, "Long press the screenshot to remove it", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
